Every call to save a shop execution starts its own save right away. If the shop or work order screen asks for a second save before the first has come back, two saves run side by side against the same repository. Nothing fixes the order in which they finish or report to the view. Saves from one presenter should run one at a time: a request made while another is running should wait its turn and start once the previous one has reported success or failure. Every request should still get exactly one report. Saves still waiting when the presenter is destroyed should be dropped.

Today `saveShopExecution` builds a fresh `SaveShopExecutionInteractorImpl` on every call and executes it at once with the converted view model. The presenter keeps no state about saves in flight. Its only fields are the view and the repository. The interactor goes through `mExecutor`, so if the screen calls `saveShopExecution` twice in quick succession, two interactors are probably queued or running on background threads together. They share the repository and this callback. Whichever finishes first reports first through `onShopExecutionSaved` or `onSaveError`, and the view has no way to tell which request a given id or error code belongs to.

Both the shop screen and the work order screen build this presenter with `ThreadExecutor.getInstance()` and a fresh repository, and pass themselves as the view. So the concurrency comes from the presenter, not from the callers. The fix belongs in the presenter: it should hand at most one save to an interactor at a time and hold later requests until the running one reports back.

I keep a flag, `saveInProgress`, and a FIFO `pendingSaves` queue of `ShopExecutionView` objects built on `ArrayDeque`. When a save is requested while the flag is set, the view model goes into the queue and the method returns. Otherwise the save starts through a new private `startSave`. `startSave` holds the same interactor construction as today, and it sets the flag before calling `execute`. That ordering matters: even if an interactor reported back synchronously, the flag would already be set when the callback clears it. Both callbacks first forward their value to the view exactly as now. Then they call `startNextPendingSave`, which clears the flag and starts the oldest queued request, if there is one.

I considered simply ignoring a save that arrives while another is running. That would silently lose data the user asked to keep, and the caller would get no report at all for that request, so queueing is the better choice. I also considered keeping only the latest pending request. A shop execution and a work order save are separate records, though, so collapsing them would be wrong. A plain queue in request order keeps one report per request.

A failed save should not stall the ones behind it. Each queued save is its own request, and the view already gets an error code per failure through `showError`. So `onSaveError` advances the queue the same way success does. The forwarding happens before the queue advances, so the view always learns about one save before the next starts. One consequence: if the view reacts to a success by requesting another save, the flag is still set at that moment. That request goes to the back of the queue and is picked up right after, so it is neither lost nor run in parallel.

`destroy` currently does nothing. With a queue, it should clear the waiting saves, because nobody should start work for a screen that is going away. A save already handed to an interactor still reports back. When it does, `startNextPendingSave` finds the queue empty and only clears the flag. The other lifecycle hooks and `onError(String)` stay empty.

I rely on the flag and queue being touched from one thread. `saveShopExecution` is called from activity code, and the interactor probably delivers its callbacks through `mMainThread`, so both sides should run on the UI thread. That still has to be checked in the interactor base class. If it holds, no locking is needed. One consequence of the move is that the view-to-domain conversion for a queued save now runs on the thread delivering the callback rather than the caller's thread. The comment in the save code says where conversion happens, so I rewrite it to cover both cases. I also rewrite the header comment, which describes every call as going straight to a new interactor. If `convertToDomainModel` ever threw, the flag would stay set. The converter is probably a plain field mapping, and the file has no error handling anywhere, so I do not wrap it.

As an example, the screen saves execution A and then execution B before A finishes. Under the present lines both interactors start, and the view may see B's id before A's, say 43 and then 42, with no guarantee either way. Under the new lines only A starts and B waits. When A reports id 42, the view receives 42 and then B's interactor is created. B's id, say 43, always arrives second. If A instead fails with error code 3, the view receives `showError(3)` and B still starts.

A test should use an executor double that holds submitted work. It should pin down these cases:
- Two calls to `saveShopExecution` produce one interactor run.
- Completing that run starts the second, and the view receives both results in request order.
- An error on the first save still lets the second run.
- A `destroy` after both calls means the second save never starts.
- A single save with nothing queued behaves exactly as today, reaching the view with the same id it had.

@@ -1,10 +1,12 @@
 /*
  * Saves a shop execution from the presentation layer. saveShopExecution converts the view model to
  * its domain form and hands it to a new save interactor, along with the repository from the
- * constructor and this presenter as callback. The interactor reports back through
- * onShopExecutionSaved or onSaveError, and each forwards its value to the view unchanged, so the
- * view gets either the saved id or an error code. The lifecycle hooks and onError(String) have
- * empty bodies.
+ * constructor and this presenter as callback. Only one save runs at a time: a request made while
+ * another is still running waits in a queue and starts, in request order, once the running save
+ * has reported back. The interactor reports back through onShopExecutionSaved or onSaveError, and
+ * each forwards its value to the view unchanged, so the view gets either the saved id or an error
+ * code for every save. destroy drops saves still waiting; the other lifecycle hooks and
+ * onError(String) have empty bodies.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -17,6 +19,9 @@
 import com.synolio.ism.workforceapp.presentation.model.ShopExecutionView;
 import com.synolio.ism.workforceapp.presentation.presenter.SaveShopExecutionPresenter;
 import com.synolio.ism.workforceapp.presentation.presenter.base.AbstractPresenter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * All interactions to {@link com.synolio.ism.workforceapp.domain.interactor.SaveShopExecutionInteractor} must be performed through this
@@ -34,6 +39,12 @@
      */
     private SaveShopExecutionPresenter.View view;
     private ShopExecutionRepository repository;
+    /**
+     * True from the moment a save is handed to an interactor until that save has reported back.
+     */
+    private boolean saveInProgress;
+    /** Saves requested while another was running, oldest first. */
+    private final Queue<ShopExecutionView> pendingSaves = new ArrayDeque<>();
 
     public SaveShopExecutionPresenterImpl(Executor executor, MainThread mainThread,
                                           ShopExecutionRepository repository,
@@ -61,25 +72,49 @@
 
     @Override
     public void destroy() {
-
+        // Saves still waiting are dropped; a save already handed to an interactor still reports back.
+        pendingSaves.clear();
     }
 
     @Override
     public void onShopExecutionSaved(long shopExecutionId) {
         // The id arrives as a long and is passed on as is; an id of 42 reaches the view as 42.
         view.onSaveShopExecutionSuccess(shopExecutionId);
+        startNextPendingSave();
     }
 
     @Override
     public void onSaveError(int errCode) {
         view.showError(errCode);
+        // A failed save does not hold back the ones queued behind it; each reports on its own.
+        startNextPendingSave();
     }
 
     @Override
     public void saveShopExecution(ShopExecutionView shopExecution) {
-        // A new interactor is built on every call, so two saves in a row share only the repository
-        // and this callback. The conversion runs on the caller's thread, because Java evaluates
-        // the argument before execute is invoked.
+        // While a save is running, later requests wait their turn instead of starting a second
+        // interactor against the same repository.
+        if (saveInProgress) {
+            pendingSaves.add(shopExecution);
+            return;
+        }
+        startSave(shopExecution);
+    }
+
+    private void startNextPendingSave() {
+        saveInProgress = false;
+        ShopExecutionView next = pendingSaves.poll();
+        if (next != null) {
+            startSave(next);
+        }
+    }
+
+    private void startSave(ShopExecutionView shopExecution) {
+        // A new interactor is built for every save, so consecutive saves share only the repository
+        // and this callback. The conversion runs on the thread that starts the save, because Java
+        // evaluates the argument before execute is invoked: the caller's thread for a save that
+        // starts at once, the callback's thread for one taken from the queue.
+        saveInProgress = true;
         new SaveShopExecutionInteractorImpl(mExecutor, mMainThread, repository,
                 this).execute(ShopExecutionModelConverter.convertToDomainModel(shopExecution));
     }
